Cluster nodes are ordered by name one character at a time, so numbered nodes come out in an unhelpful order: "node-10" lands ahead of "node-2". In clusters whose nodes are simply counted up, that makes a sorted list hard to read.

Please add an opt-in setting, the system property Sesam.Gui.DefaultSortNumbersByValue, that orders numbers inside node names by their value. It should work together with the existing Sesam.Gui.DefaultSortCaseInsensitive property, and names that differ only in leading zeros should still have a fixed order. With the new property unset, the order must stay exactly as it is today.

When both nodes have a name, the comparator reads Sesam.Gui.DefaultSortCaseInsensitive and returns either compareToIgnoreCase or compareTo on the two names. Both methods work through the strings one character at a time and stop at the first difference. Neither has any notion of a number, so a run of digits is treated like any other text.

That is where the awkward order comes from. For "node-2" and "node-10" the first difference is at the character after the hyphen, '2' against '1'. Since '2' is the higher character, compareTo returns 1 and "node-2" sorts after "node-10". Ignoring case does not help, because digits have no case. The only workaround today is to pad the numbers with zeros when the nodes are named, and since the name is also the key of a node, renaming later is probably not something people do lightly.

I want this to be an option and not a new default. The REST client for servers sorts its list with Collections.sort and Servers.sorter(), so whatever the comparator does reaches callers that never asked for a change. The existing case option sets the pattern: a system property read through Boolean.getBoolean, off unless its text is "true" ignoring case. A second property of the same family, Sesam.Gui.DefaultSortNumbersByValue, fits what an administrator already knows. sorter() keeps its signature and keeps returning the one shared comparator.

I considered a second public sorter that callers would have to pick. That would mean touching every place that sorts nodes before anybody saw a benefit, and the choice would sit in code when it is really a matter of taste for each installation. The case option is already decided outside the code, and it would be odd to decide these two in different ways.

The two options have to combine, since someone may well want both. So I move the comparison of two names into a private helper, compareNames, which reads both properties. If numbers count by value, it first asks a number-aware comparison for an answer and returns that when it is not zero. Otherwise it falls through to exactly the choice between compareToIgnoreCase and compareTo that stands there now. With the new property unset the first step is skipped entirely, so the result is the same value as today and not merely the same sign.

The number-aware comparison walks both names with one position each. Where both stand on a digit, it takes the whole run of digits on each side, compares the two as numbers and moves past both runs. Anywhere else it compares one character against one character. The two positions can drift apart, but only when the runs are equal in value, as with "1" and "001"; otherwise the comparison has already returned. When one name is used up, the one with characters left sorts later, which matches how compareTo treats a prefix.

I prefer this walk to splitting the names into text parts and number parts and comparing the parts. With parts, "node1" against "node-1" would compare "node" with "node-" and put "node1" first, whereas plain comparison looks at '1' against '-' and puts "node-1" first. Walking by character keeps the familiar order everywhere except where two numbers actually meet, which is the smallest departure that solves the problem.

For the numbers themselves I use BigInteger. A name may be up to 512 characters long, and a node could carry a timestamp or a serial number that does not fit into a long; Long.parseLong would then throw in the middle of a sort. BigInteger takes any length and ignores leading zeros, at the cost of two small objects per pair of numbers. For a list of cluster nodes I consider that acceptable, and it only happens when the option is on. It does need an import of java.math.BigInteger.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and these sit in other ranges of the character table. A letter could then fall between two kinds of digits, so that a number would be before or after it depending on how it is written, and the order could contradict itself. With one contiguous range every non-digit is either below all digits or above all of them, so the order stays consistent and Collections.sort has no reason to complain about its contract.

Case needs care in the character step. compareToIgnoreCase folds a character to upper case and then to lower case, and I apply the same folding when the case option is on. Without it, turning on both options would bring case back into the order for all names, and "Node-2" and "node-10" would be separated at the first letter. With the folding they are equal up to the hyphen, and then 2 against 10 decides.

Leading zeros are the case that is easy to miss. "node-1" and "node-01" have the same number and the same text around it, so the number-aware step yields zero. If that were the final answer, two different nodes would compare equal and their order in a list would depend on the order in which they arrived. Because zero falls through to the plain comparison, '1' against '0' decides and "node-01" comes first. Conversely, names that compare equal today under the case option, such as "Node-a" and "node-A", still compare equal with both options on.

Working two inputs through: "node-10" against "node-2" gives -1 under the present lines, because '1' is below '2'. With the new property set to true, the run "10" meets the run "2", BigInteger reports 1, and "node-10" goes after "node-2". For "rack2-node1" and "rack10-node1" the present result is 1; with the option the first pair of runs, 2 and 10, gives -1 and nothing after it matters. A hyphen is never read as a minus sign, so "node-2" stays a 2.

Several comments have to follow. The header says that the comparator has the same logic as the one on schedules; with the new option on, that no longer holds for nodes, so it has to say under which condition it is true. It also speaks of a single system property. The documentation of sorter() promises a sort "by natural name", which is vague exactly where it now matters, so it should name both properties. The remark about re-reading the property on each comparison moves along with the code that does it. Schedules themselves probably deserve the same option, but that is a separate change.

Tests should pin the default first: with the property unset, "node-10" before "node-2" and "Zeta" before "alpha". With it set, I would check "node-2" before "node-10", the zero-padded pair in both argument orders, a digit run longer than nineteen digits, a name that is a prefix of another, and all of this again with the case option on. A shuffled list sorted through sorter() is a good final check on consistency. Since system properties are global to the process, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Describes one cluster node as a data entity: its name, operating system, network and database
  * connection data, cluster and access state, and modification time, with validation constraints
  * and OpenAPI descriptions on its fields. The name serves as both the primary key and the display
- * label. A shared comparator with the same logic as the one on schedules orders nodes by name. A
- * system property, read at comparison time, can switch that ordering to ignore case.
+ * label. A shared comparator orders nodes by name. Two system properties, read at comparison time,
+ * can switch that ordering to ignore case and to compare numbers inside names by their value. While
+ * the second one is not set, the logic is the same as that of the comparator on schedules.
  */
 package de.dorrora.sesam.model;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -37,8 +39,21 @@
     private static final long serialVersionUID = 6519588337621165827L;
 
     /**
+     * System property that makes the ordering by name ignore case.
+     */
+    @JsonIgnore
+    private static final String SORT_CASE_INSENSITIVE = "Sesam.Gui.DefaultSortCaseInsensitive";
+
+    /**
+     * System property that makes the ordering by name compare numbers inside names by their value,
+     * so that "node-2" sorts before "node-10".
+     */
+    @JsonIgnore
+    private static final String SORT_NUMBERS_BY_VALUE = "Sesam.Gui.DefaultSortNumbersByValue";
+
+    /**
      * Stateless lambda returned by sorter(); it orders nodes by name and places null nodes or
-     * nodes without a name ahead of named ones.
+     * nodes without a name ahead of named ones. How two names compare is up to compareNames().
      */
     @JsonIgnore
     private static final Comparator<Servers> comparator = (o1, o2) -> {
@@ -54,13 +69,8 @@
         // Only a non-null node with a name can sort after the other argument.
         if (o1 != null && o1.getName() != null) {
             if (o2 != null && o2.getName() != null) {
-                // Re-read on each comparison through Boolean.getBoolean, which is true only if the
-                // property text is "true" ignoring case. With it set, "Node-a" and "node-A"
-                // compare equal. Without it, names compare by UTF-16 char values, so "Zeta" sorts
-                // before "alpha".
-                final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-                        : o1.getName().compareTo(o2.getName());
+                // Both nodes have a name, so the sort options decide.
+                return compareNames(o1.getName(), o2.getName());
             }
             // A named node against a null or nameless one returns 1, so the named node sorts
             // later.
@@ -72,13 +82,41 @@
     };
 
     /**
-     * @return a comparator that knows how to sort by natural name.
+     * Orders nodes by name. The system property "Sesam.Gui.DefaultSortCaseInsensitive" makes the
+     * ordering ignore case, and "Sesam.Gui.DefaultSortNumbersByValue" makes it compare numbers
+     * inside names by their value. Both are off by default and can be combined.
+     *
+     * @return a comparator that knows how to sort by name.
      */
     @JsonIgnore
     public static Comparator<Servers> sorter() {
         // Every call returns the same comparator instance, which can be passed to List.sort or
         // Collections.sort.
         return comparator;
+    }
+
+    /**
+     * Compares two node names under the sort options that are set at the time of the call.
+     *
+     * @param name1 the first name, not null.
+     * @param name2 the second name, not null.
+     * @return a negative value, zero or a positive value if the first name sorts before, equal to
+     *         or after the second one.
+     */
+    private static int compareNames(String name1, String name2) {
+        // Both options are re-read on each comparison through Boolean.getBoolean, which is true
+        // only if the property text is "true" ignoring case.
+        final boolean sortCaseInsensitive = Boolean.getBoolean(SORT_CASE_INSENSITIVE);
+        if (Boolean.getBoolean(SORT_NUMBERS_BY_VALUE)) {
+            final int result = compareNumbersByValue(name1, name2, sortCaseInsensitive);
+            // Zero falls through, so that "node-1" and "node-01" still get a fixed order below.
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Ignoring case, "Node-a" and "node-A" compare equal. Otherwise names compare by UTF-16
+        // char values, so "Zeta" sorts before "alpha".
+        return sortCaseInsensitive ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
     }
 
     /**
@@ -292,4 +330,68 @@
         return name;
     }
 
+    /* -----------------------------------------------
+     * Helper methods for the ordering by name
+     * -----------------------------------------------*/
+
+    /**
+     * Compares two names char by char, except that two runs of digits that meet are compared as
+     * whole numbers. Names that differ only in leading zeros yield zero.
+     */
+    private static int compareNumbersByValue(String name1, String name2, boolean ignoreCase) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                final int end1 = endOfNumber(name1, pos1);
+                final int end2 = endOfNumber(name2, pos2);
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = compareChars(name1.charAt(pos1), name2.charAt(pos2), ignoreCase);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with chars left sorts later.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Compares two chars, folding case in the same way as String.compareToIgnoreCase if asked to.
+     */
+    private static int compareChars(char c1, char c2, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Character.compare(c1, c2);
+        }
+        return Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                Character.toLowerCase(Character.toUpperCase(c2)));
+    }
+
+    /**
+     * Returns the position behind the run of digits that begins at the given position.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only. Digits of other scripts would make the ordering against letters
+     * inconsistent, because they lie in other char ranges.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
